The About screen repeats itself. Each of the four link views gets the same three-step setup: it is looked up, underlined and given the activity as its click listener. The two web-page links build the same WebViewActivity intent twice, with the extra keys "sendurl" and "title" typed out as bare literals each time. Adding or renaming a link means copying a block and hoping no step or key is mistyped. Please simplify this so each link is set up one way and the web page is opened one way. The screen must look and behave exactly as it does today.

Right now onCreate does the link setup in three passes. It calls findViewById for tvVisitCompany, tvPrivacyPolicy, tvRating and tvShare. Then it ORs Paint.UNDERLINE_TEXT_FLAG into each view's current paint flags. Then it calls setOnClickListener(this) on each one. That makes twelve statements for what is really one operation applied to four ids. The comment above the listener calls already says that every id wired there needs a matching case in onClick. That coupling is easy to get wrong when a view is added to one pass and not to another: a link can end up underlined but dead, or clickable but not underlined.

onClick has the same problem on a smaller scale. The tvvisitcompany and tvprivacy cases are identical except for two string resource ids. Each builds an Intent for WebViewActivity, puts the URL under "sendurl" and the heading under "title", and starts it. The privacy case even needs a comment explaining that it reuses the intent variable declared in the first case, because all switch cases share one scope. That is a sign the code is fighting the structure. The extra keys are also duplicated literals. WebViewActivity probably reads the same two strings, so a typo in either case would silently give an empty page or heading.

I will give the link setup one home: a private method that takes a view id, finds the TextView, applies the underline flag, registers the activity as its listener and returns the view. onCreate then becomes four assignments, one per field. The fields keep their names and types, and each still ends up holding the same view it holds now. Any code in the activity, or a Robolectric test reaching the package-private fields, sees no difference. The comment about OR-ing the underline flag moves with the statement it describes. The comment about ids needing matching cases stays above the four assignments, reworded so it no longer talks about views "wired here" one call at a time.

For the web links I will add a second private method that takes a URL string resource id and a title string resource id. It builds the WebViewActivity intent and starts it. The two cases collapse to one call each plus their break. That removes the intent variable from the switch scope, so the comment about reusing it goes away because it would no longer be true. The resource values are still read with getResources().getString, just as today, so the strings that land in the extras are the same.

The two extra keys become private static final constants in the activity. Their values stay exactly "sendurl" and "title". That matters because WebViewActivity probably reads them by those literals, and changing the key text would break the hand-off. I keep the constants private for now. Sharing them with WebViewActivity would mean touching that class too, which this change should not do. A short comment on the constants records that WebViewActivity reads these keys.

I considered folding both helpers into a table that maps view ids to behaviours, replacing the switch entirely. The code does not ask for that. Two of the four links do something different from each other and from the web links: rateApp tries a market URI with fallback, and shareData builds a chooser. A table would need a lambda or interface per entry. That is more machinery than the switch it replaces, and it would hide the straightforward dispatch the existing comments describe. Keeping the switch and shrinking its web-page cases is the smaller, clearer step.

I also looked at the store URL, which appears in shareData as a fixed https string and in rateApp as an http string built from getPackageName(). They are not the same text: the scheme differs, and one uses a literal package where the other asks the runtime. Unifying them would change what users share or open. That is a behaviour change, not a refactor, so I leave both methods alone.

To make the int parameters self-documenting and let lint catch an argument of the wrong resource type, I annotate the view id parameter with @IdRes and the two resource parameters with @StringRes. Both come from androidx.annotation, which appcompat already brings in. This needs two imports next to the existing androidx import. The annotations have no runtime effect.

One ordering detail changes. Today all four views are found first, then all underlined, then all given listeners. After the change each view is found, underlined and wired before the next one is touched. Nothing observes the difference. Setting paint flags and listeners on one TextView does not affect another, and no click can be delivered while onCreate is still running. setOnClickListener still marks each view clickable as it does now.

Here is an example. A tap on the privacy link today reaches case R.id.tvprivacy. It assigns a new WebViewActivity intent, puts getResources().getString(R.string.privacypolicylink) under "sendurl" and getResources().getString(R.string.privacytitle) under "title", and starts it. After the change the same case calls the web-page helper with R.string.privacypolicylink and R.string.privacytitle. The helper puts those same resolved strings under EXTRA_URL and EXTRA_TITLE, whose values are "sendurl" and "title", and starts an identical intent. Another example: tvShare today has its flags replaced by its previous flags OR UNDERLINE_TEXT_FLAG and gets this as its listener. Through the setup helper it gets exactly that same flag value and the same listener. Taps on the rate and share links still go to rateApp and shareData unchanged.

What else has to change: nothing outside this class. MainActivity still starts AboutUs with a plain intent. The layout ids and string resources are used as before. onSupportNavigateUp, shareData and rateApp are untouched.

A Robolectric test should pin the behaviour that must survive. After setup, each of the four fields should be non-null, carry UNDERLINE_TEXT_FLAG in getPaintFlags and report hasOnClickListeners. Calling performClick on tvVisitCompany should make the shadow application's next started intent target WebViewActivity, with "sendurl" equal to the websitelink string and "title" equal to the titlecompany string. The same check on tvPrivacyPolicy should expect the privacypolicylink and privacytitle strings. Those assertions hold both before and after the refactor, which is the point.

@@ -14,11 +14,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.renvaren.app_uninstaller.R;
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra keys that WebViewActivity reads the page URL and the heading from.
+    private static final String EXTRA_URL = "sendurl";
+    private static final String EXTRA_TITLE = "title";
 
     TextView tvVisitCompany, tvPrivacyPolicy,tvRating,tvShare;
 
@@ -29,24 +35,25 @@
         setContentView(R.layout.activity_about_us);
         getSupportActionBar().setTitle(getResources().getString(R.string.about));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvVisitCompany = findViewById(R.id.tvvisitcompany);
-        tvPrivacyPolicy = findViewById(R.id.tvprivacy);
-        tvRating=findViewById(R.id.tvrate);
-        tvShare=findViewById(R.id.tvshare);
+        // The activity is the single listener for all four link views, and onClick tells them
+        // apart by view id, so each id set up here needs a matching case there.
+        tvVisitCompany = setUpLink(R.id.tvvisitcompany);
+        tvPrivacyPolicy = setUpLink(R.id.tvprivacy);
+        tvRating = setUpLink(R.id.tvrate);
+        tvShare = setUpLink(R.id.tvshare);
+    }
 
-        // OR-ing UNDERLINE_TEXT_FLAG into each view's current paint flags adds underlining while
-        // keeping the flags already set, so the text reads as links.
-        tvVisitCompany.setPaintFlags(tvVisitCompany.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacyPolicy.setPaintFlags(tvPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvRating.setPaintFlags(tvRating.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvShare.setPaintFlags(tvShare.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // The activity is the single listener for all four views, and onClick tells them apart by
-        // view id, so each id wired here needs a matching case there.
-        tvVisitCompany.setOnClickListener(this);
-        tvPrivacyPolicy.setOnClickListener(this);
-        tvRating.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+    /**
+     * Finds the TextView with the given id, underlines it and registers this activity as its click
+     * listener, then returns it.
+     */
+    private TextView setUpLink(@IdRes int viewId) {
+        TextView link = findViewById(viewId);
+        // OR-ing UNDERLINE_TEXT_FLAG into the view's current paint flags adds underlining while
+        // keeping the flags already set, so the text reads as a link.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
+        return link;
     }
 
     /**
@@ -63,20 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvvisitcompany:
-                // The page URL goes under the extra key "sendurl" and the heading under "title",
-                // and the privacy case below uses the same keys.
-                Intent intent = new Intent(AboutUs.this, WebViewActivity.class);
-                intent.putExtra("sendurl", getResources().getString(R.string.websitelink));
-                intent.putExtra("title", getResources().getString(R.string.titlecompany));
-                startActivity(intent);
+                openWebPage(R.string.websitelink, R.string.titlecompany);
                 break;
             case R.id.tvprivacy:
-                // The intent variable declared in the first case is reused here, because all cases
-                // of a switch share one scope.
-                intent = new Intent(AboutUs.this, WebViewActivity.class);
-                intent.putExtra("sendurl", getResources().getString(R.string.privacypolicylink));
-                intent.putExtra("title", getResources().getString(R.string.privacytitle));
-                startActivity(intent);
+                openWebPage(R.string.privacypolicylink, R.string.privacytitle);
                 break;
             case R.id.tvrate:
                 rateApp();
@@ -86,6 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity with the page URL under EXTRA_URL and the heading under EXTRA_TITLE,
+     * both read from the given string resources.
+     */
+    private void openWebPage(@StringRes int urlRes, @StringRes int titleRes) {
+        Intent intent = new Intent(AboutUs.this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, getResources().getString(urlRes));
+        intent.putExtra(EXTRA_TITLE, getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
     /**
      * Builds the message as the share text resource, then the store link, each followed by blank
      * lines, and lets the user choose the receiving app. Any exception thrown while building or
